Both recognition paths pick the card side from the engine's card type with the same nested check, and the null case and the "other type" case each repeat the same IDNONE call. Flatten this so each path states the front/back/none mapping once, with the same results as today.

In both `recognize` and `recognizeWithJudge`, the card side is set by an outer `if (type != null)` that wraps an inner test for `TengineID.TIDCARD2` or `TengineID.TIDCARDBACK`. Inside that inner branch, a ternary then asks again whether the type is `TIDCARD2`. Two different `else` branches both call `setCardSide(CardTypes.CardSide.IDNONE)`. So the same comparison runs twice, the fallback is written twice per method, and the whole nine-line shape appears once in each method. All of it expresses a simple three-way mapping.

The null guard is not needed. Comparing enum constants with `==` is safe when `type` is null: the comparison is just false. One chained conditional can therefore cover every case. `TIDCARD2` gives `IDFRONT`, `TIDCARDBACK` gives `IDBACK`, and anything else, including null, gives `IDNONE`. I also considered a private static helper that returns the side and is called from both methods. It would be a third place to maintain for a single expression, and the ternary already matches the style the file uses. Inlining the flat expression keeps each method readable on its own and still removes the repeated branches. The comment in `recognize` that explains the mapping stays true, so I keep it above the expression.

Nothing else changes. `setCardSide` is still called exactly once per successful read, on the same `result`, at the same point in the sequence. The surrounding field setters and the later `config.isOmitCardRect()` or `config.isCheckCopyMode()` handling are untouched. A test should pin down all four cases in both methods: `TIDCARD2`, `TIDCARDBACK`, some other engine id, and a null card type.

Examples: when `TR_GetCardType()` returns `TengineID.TIDCARDBACK`, the current code passes the null check, passes the inner OR, and the ternary yields `IDBACK`. The new expression fails the first comparison, matches the second, and also yields `IDBACK`. When the engine returns null, the current code takes the outer `else` and sets `IDNONE`. The new expression fails both comparisons and sets `IDNONE` without dereferencing anything.

@@ -124,17 +124,11 @@
 				result.getInfo().setField(TFieldID.ISSUE, issue);
 				result.getInfo().setOcrText(result_str);
 				result.getInfo().setJson(jsonStr);
-				if (type != null){
-					// Only TIDCARD2 and TIDCARDBACK map to a side; every other type, and null,
-					// gives IDNONE.
-					if ((type == TengineID.TIDCARD2) || (type==TengineID.TIDCARDBACK)) {
-						result.getInfo().setCardSide(type == TengineID.TIDCARD2 ? CardTypes.CardSide.IDFRONT : CardTypes.CardSide.IDBACK);
-					}else {
-						result.getInfo().setCardSide(CardTypes.CardSide.IDNONE);
-					}
-				}else {
-					result.getInfo().setCardSide(CardTypes.CardSide.IDNONE);
-				}
+				// Only TIDCARD2 and TIDCARDBACK map to a side; every other type, and null,
+				// gives IDNONE.
+				result.getInfo().setCardSide(type == TengineID.TIDCARD2 ? CardTypes.CardSide.IDFRONT
+						: type == TengineID.TIDCARDBACK ? CardTypes.CardSide.IDBACK
+						: CardTypes.CardSide.IDNONE);
 				// This is the only place recognize reads rect.
 				if (!config.isOmitCardRect()) {
 					int[] edge = {rect.left, rect.top, rect.right, rect.bottom};
@@ -301,15 +295,9 @@
 							result.getInfo().setField(TFieldID.ISSUE, issue);
 							result.getInfo().setOcrText(result_str);
 							result.getInfo().setJson(jsonStr);
-							if (type != null){
-								if ((type == TengineID.TIDCARD2) || (type==TengineID.TIDCARDBACK)) {
-									result.getInfo().setCardSide(type == TengineID.TIDCARD2 ? CardTypes.CardSide.IDFRONT : CardTypes.CardSide.IDBACK);
-								}else {
-									result.getInfo().setCardSide(CardTypes.CardSide.IDNONE);
-								}
-							}else {
-								result.getInfo().setCardSide(CardTypes.CardSide.IDNONE);
-							}
+							result.getInfo().setCardSide(type == TengineID.TIDCARD2 ? CardTypes.CardSide.IDFRONT
+									: type == TengineID.TIDCARDBACK ? CardTypes.CardSide.IDBACK
+									: CardTypes.CardSide.IDNONE);
 
 							if (config.isCheckCopyMode()) {
 								int checkCopyStatus = engine.TR_GetParam(TParam.T_SET_CHECKCOPY_MODE);
